The recipe maker tests always hang an item frame two blocks above the machine, even when no output is wanted. "No output" is modelled only as an empty frame. The most ordinary real use, clicking a machine that has no frame above it at all, is never exercised. The tests should also cover the case with no frame entity present. They should pin down that it gives the same CHANGE_TO:OUTPUT placeholder as an empty frame. Inputs should still be listed, chests should be unaffected, and refusals should not change. Existing cases stay exactly as they are.

Today `use` always spawns an `EntityItemFrame` at (x, 72, 0) and calls `func_82334_a(frame)` on it, even when `frame` is null. `make` only forwards to `use` for Bob and returns the first copied text. So every recipe case runs with one of two setups: a frame holding the intended output, or a frame holding nothing. The helpers cannot express a third setup, a machine with nothing hung above it. That is what a player gets before setting up a frame, and it is the path where the maker has to look for an entity and find none.

I want this as an option on the existing helpers, not as a second copy of the setup code. I add overloads of `use` and `make` that take a `framed` flag. The existing four-argument signatures stay and delegate with `framed` set to true. All present calls then keep their meaning without being touched: `make(true, new TileWorkbench(), null)` still means an empty frame. When `framed` is false, the new `use` places the tile at the fresh x and skips building and spawning the frame entirely.

I considered reusing null in the existing parameter to mean "no frame". That would silently change what every current null call tests, which is the empty-frame case. That case is worth keeping, so that route is wrong. A sentinel stack for "no frame" would also work, but it hides the distinction inside a dummy item. An explicit boolean reads better at the call site.

Because `nextX` advances on every use, a frame from an earlier test never sits at the same x. An unframed use therefore really has no frame above it. It does not pick up a leftover one from a neighbour. The comment inside `use` about the frame at y 72 needs an "when framed" qualifier. The file header, which says make() puts a tile "with an item frame two blocks above", also needs a clause saying the frame can be left out. Otherwise both become false.

The new test checks several kinds of tile. First is a workbench with stone at slot 0 and a diamond at slot 4, used unframed in vanilla mode. With an empty frame, the existing expectation pattern already gives `<CHANGE_TO:OUTPUT>` as the output. I expect the same placeholder with no frame, with rows `[<minecraft:stone>, null, null]`, `[null, <minecraft:diamond>, null]` and `[null, null, null]` joined by N. An aggregator with stone meta 3 in slot 0 should give `mods.extraae.Aggregator.addRecipe(<CHANGE_TO:OUTPUT>, 1, 1000, [<minecraft:stone:3>]);`. An energizer with a diamond in slot 0 should give `mods.extraae.Energizer.addRecipe(<CHANGE_TO:OUTPUT>, 20000, <minecraft:diamond>);`. Together these show that the inputs are still read when the output lookup comes up empty.

A chest builds lootbox JSON and has no output slot, so the frame should not matter to it. Rather than restate the JSON, I compare the framed and unframed results for the same chest. Placing the same tile instance at two new positions is already done in the lootbox test for Dev, so that is safe here. Last, a plain `TileEntity` used unframed must still copy nothing and leave ERROR as Bob's first chat line. `use` clears Bob's chat before the click, so that line is the reply to this use alone.

What the test pins down is that a missing frame is treated exactly like an empty one, and that it breaks neither the input listing nor refusal handling. If the maker copied nothing when no frame entity exists, `make` would return null and the `assertEquals` calls would fail on it. That is the regression this case should catch.

Nothing about the existing assertions changes. The four-argument helpers behave as before, because they delegate with `framed` true and run the same frame-spawning lines. The only visible difference for anyone writing tests is the new overloads.

@@ -1,10 +1,11 @@
 /*
  * Checks the recipe maker item and the clipboard support around it, with the single player Dev,
  * whose copies show as client toasts, and the remote player Bob, whose MessageClipboard packets
- * stay queued on his connection. make() puts a tile at a new x with an item frame two blocks
- * above, has Bob use the maker on it and returns the copied text, which is either lootbox JSON or
- * a recipe script line. copied() decodes Bob's queued packets, keeps the clipboard texts and
- * clears the queue, so each call sees only what came since the previous one. Other tests cover
+ * stay queued on his connection. make() puts a tile at a new x, with an item frame two blocks
+ * above unless the frame is left out, has Bob use the maker on it and returns the copied text,
+ * which is either lootbox JSON or a recipe script line. copied() decodes Bob's queued packets,
+ * keeps the clipboard texts and clears the queue, so each call sees only what came since the
+ * previous one. Other tests cover
  * mode toggling, /settoclipboard, click-to-copy chat and the "hand" argument of tweaker commands.
  */
 package ru.bravazo.tools;
@@ -102,13 +103,20 @@
 
     /** The player uses the maker (right-clicked to CUSTOM when asked) on the tile, a frame above. */
     static void use(EntityPlayerMP p, boolean custom, TileEntity te, ItemStack frame) {
+        use(p, custom, te, true, frame);
+    }
+
+    /** As above, but no item frame is spawned at all when framed is false. */
+    static void use(EntityPlayerMP p, boolean custom, TileEntity te, boolean framed, ItemStack frame) {
         int x = nextX++;
-        // The tile sits at (x, 70, 0) and the frame at y 72 holds the stack meant as the recipe
-        // output, or nothing when frame is null.
+        // The tile sits at (x, 70, 0) and, when framed, the frame at y 72 holds the stack meant as
+        // the recipe output, or nothing when frame is null.
         world.func_147455_a(x, 70, 0, te);
-        EntityItemFrame f = new EntityItemFrame(world, x, 72, 0, 0);
-        f.func_82334_a(frame);
-        world.func_72838_d(f);
+        if (framed) {
+            EntityItemFrame f = new EntityItemFrame(world, x, 72, 0, 0);
+            f.func_82334_a(frame);
+            world.func_72838_d(f);
+        }
         ItemStack stack = hold(p, new ItemStack(maker));
         // One right-click switches a new maker to CUSTOM, as the toggle test shows.
         if (custom) maker.func_77659_a(stack, world, p);
@@ -118,7 +126,11 @@
     }
 
     static String make(boolean custom, TileEntity te, ItemStack frame) {
-        use(bob, custom, te, frame);
+        return make(custom, te, true, frame);
+    }
+
+    static String make(boolean custom, TileEntity te, boolean framed, ItemStack frame) {
+        use(bob, custom, te, framed, frame);
         List<String> t = copied();
         // Null when nothing was copied, which is how refusals show up.
         return t.isEmpty() ? null : t.get(0);
@@ -320,4 +332,32 @@
         assertEquals("mods.extraae.ImpulseCentrifuge.addRecipe(<CHANGE_TO:OUTPUT>, 1, 1000, null);",
                 make(true, new TileEntityImpulseCentrifuge(), null));
     }
+
+    @Test
+    void missingFrameActsLikeAnEmptyOne() {
+        // With no frame entity above, the output becomes the CHANGE_TO:OUTPUT placeholder, as
+        // with an empty frame, and the inputs are still listed.
+        TileWorkbench bench = new TileWorkbench();
+        bench.craftingGrid[0] = stone(0);
+        bench.craftingGrid[4] = dia();
+        assertEquals("recipes.addShaped(<CHANGE_TO:OUTPUT>, [[<minecraft:stone>, null, null]," + N
+                + "[null, <minecraft:diamond>, null]," + N + "[null, null, null]]);", make(false, bench, false, null));
+
+        TileEntityAggregator aggregator = new TileEntityAggregator();
+        aggregator.func_70299_a(0, stone(3));
+        assertEquals("mods.extraae.Aggregator.addRecipe(<CHANGE_TO:OUTPUT>, 1, 1000, [<minecraft:stone:3>]);",
+                make(true, aggregator, false, null));
+        TileEntityEnergizer energizer = new TileEntityEnergizer();
+        energizer.func_70299_a(0, dia());
+        assertEquals("mods.extraae.Energizer.addRecipe(<CHANGE_TO:OUTPUT>, 20000, <minecraft:diamond>);",
+                make(true, energizer, false, null));
+
+        // A chest has no output, so its lootbox JSON is the same with or without a frame.
+        TileEntityChest chest = new TileEntityChest();
+        chest.func_70299_a(3, dia());
+        assertEquals(make(true, chest, true, null), make(true, chest, false, null));
+        // Refusals do not depend on the frame either.
+        assertNull(make(true, new TileEntity(), false, null));
+        assertEquals(ERROR, bob.chat.get(0).func_150260_c());
+    }
 }
